The video screen forgets which video was opened last. Every fresh visit starts at the top of the list, and no row looks different from the others, so someone working through the videos has to remember where they were and scroll back there. The screen should remember the last opened video, also after the app is closed. That row should carry a visible mark, and a new visit should start with it in view. Scrolling done by the user must survive a rotation and a return from the player. With nothing opened yet, the list should start at the top as today.

Today videoItemViewTapped builds an Intent for VideoPlayer, puts video.name under "videoFileTag" and starts the activity. Nothing about the choice stays behind: no field is set and nothing is stored. Once the player is open, this screen no longer knows which row led there.

The other end of the gap is onCreate. It builds the VideoAdapter from data, assigns it to recyclerView and stops, so a new instance has no reason to begin anywhere but at the first row. The search screen and the table of contents both reach this one by starting a VideoScreen intent, so new instances are probably common, and each one loses the user's place.

Two things are needed: a memory of the last opened video, and a way to show it. For the memory I use the activity's own preferences through getPreferences. A field alone would not do, because it dies with the instance. Saved instance state would not do either, because it belongs to one instance and a new visit does not receive it. One small string in private preferences covers new visits and app restarts alike.

I store video.name and not the row index. The name is what the player already receives, so it identifies the video as far as this screen is concerned, and it stays right if the array is reordered or gets a new entry in the middle. If a stored name no longer matches any entry, indexOfFirst gives -1, no scroll happens and no row is marked. That is the same outcome as on a first visit, which seems the right fallback.

For the mark, the obvious alternative is to let the adapter style the row. That means changing VideoAdapter, and perhaps the row layout, for something only this screen cares about. The screen already decorates its list with a divider, so a second ItemDecoration fits the way it works. It finds the matching child and draws a stripe four dp wide down its left edge in the theme's accent colour. I draw in onDrawOver so that a row with an opaque background cannot cover the stripe, and I reserve no extra space, so the rows keep their layout.

The decoration compares names at draw time and does not hold a position. It asks the RecyclerView for each child's adapter position and looks the entry up with getOrNull, so a child that briefly has no position, which is reported as -1, simply matches nothing. Recycled row views are no concern either, since nothing is written into them.

Scrolling needs more care than marking. On a rotation the RecyclerView normally restores its own scroll state after onCreate, and a pending scrollToPosition could compete with that and pull the user back to the remembered row. So the jump happens only when savedInstanceState is null. The mark has no such condition, because it is correct in a recreated instance as well.

Returning from the player goes through onResume, which so far only reselects the videos tab. It is also the right moment to refresh the mark: I read the stored name again there and invalidate the list so the decoration is redrawn. I read from the preferences rather than set the field in the tap handler because several VideoScreen instances can sit on the back stack, and an older one should show the newest choice when the user comes back to it. The preference write uses apply, which updates the in-memory values at once, so the read in onResume sees the tap that came before it. There is deliberately no scroll in onResume, so the list stays where the user left it.

Take a video whose entry is at index 12 in data. With the present lines, tapping it starts the player with its name as the extra; coming back shows an unmarked list, and a fresh visit begins at index 0. With the new lines the same tap starts the player with the same extra and also stores the name. Coming back leaves the scroll position alone and draws the stripe on that row. A fresh visit finds 12 with indexOfFirst and calls scrollToPosition(12), so the row is in view and marked.

Now take a first visit with nothing stored. readLastOpenedName returns null, indexOfFirst gives -1, the scroll is skipped, and onDrawOver returns before it looks at any child. The screen looks as it does now. A remembered video at index 0 also behaves sensibly: the scroll request is harmless and the first row simply carries the stripe.

The surface towards other code stays put. videoItemViewTapped keeps its signature, which matters because VideoAdapter calls it with the tapped item, and the "videoFileTag" extra is unchanged. The preference key is new and private to this activity, so it cannot collide with another screen's values. The colour comes from AppCompat's colorAccent attribute, which an AppCompat theme supplies; I would still look at the stripe against the actual row layout, since four dp over the left edge is probably clear of the text but that has to be checked.

A test should pin down the parts that are easy to break. Opening a video and launching a new instance should leave that row in view. Opening a second video should move the mark, so only one row has it. Recreating the activity after scrolling elsewhere should keep the scrolled place and not jump. A stored name that matches no entry should give an unmarked list at the top, and the intent sent to the player should still carry the video's name.

@@ -3,13 +3,19 @@
  * a chosen item with that item's name as an extra. onCreate reads optional extras, sets up the
  * bottom navigation, builds the list and hands it to VideoAdapter along with this activity. The
  * bottom navigation opens search, the table of contents or notes, and onResume re-marks the videos
- * tab so it stays highlighted after returning here.
+ * tab so it stays highlighted after returning here. The name of the last opened video is kept in
+ * this activity's preferences; its row is marked with a stripe, and a fresh start of the screen
+ * scrolls to it.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.videos
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +35,11 @@
     private lateinit var recyclerView: RecyclerView
     private var section: Section? = null
     private var listView: ListView? = null
+    /**
+     * Name of the video opened most recently, or null if none was opened yet. Refreshed from the
+     * preferences in onResume, because another instance of this screen may have changed it.
+     */
+    private var lastOpenedName: String? = null
     /**
      * Assigned only in setNavListeners, so onResume depends on onCreate having called that first;
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -83,6 +94,17 @@
         val adapter = VideoAdapter(data, this)
 
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(LastOpenedDecoration(data))
+
+        lastOpenedName = readLastOpenedName()
+        // Only a fresh start jumps to the remembered row. After a rotation the list restores the
+        // place the user had scrolled to, and a jump here could override it.
+        if (savedInstanceState == null) {
+            val lastOpenedPosition = data.indexOfFirst { it.name == lastOpenedName }
+            if (lastOpenedPosition >= 0) {
+                recyclerView.scrollToPosition(lastOpenedPosition)
+            }
+        }
 
     }
 
@@ -130,19 +152,68 @@
         //Select proper tab when back pressed or back button pressed.
         bottomNav.selectedItemId = R.id.action_videos
 
+        // Move the mark to the video that was just played, without scrolling the list.
+        lastOpenedName = readLastOpenedName()
+        recyclerView.invalidate()
+
 
     }
 
 
     /**
      * Passes video.name under the "videoFileTag" key, so VideoPlayer must read that same key. This
-     * activity stays on the back stack underneath the player.
+     * activity stays on the back stack underneath the player. The name is also remembered, so that
+     * onResume can mark the row when the user comes back.
      */
     fun videoItemViewTapped(video: VideoListItem) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_OPENED_KEY, video.name)
+            .apply()
+
         val intent = Intent(this, VideoPlayer::class.java)
         intent.putExtra("videoFileTag", video.name)
 
         startActivity(intent)
 
     }
+
+    private fun readLastOpenedName(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(LAST_OPENED_KEY, null)
+
+    /**
+     * Draws a stripe in the accent colour down the left edge of the last opened video's row. It
+     * draws over the rows, so an opaque row background cannot hide it.
+     */
+    private inner class LastOpenedDecoration(
+        private val videos: Array<VideoListItem>
+    ) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val stripePaint = Paint()
+
+        init {
+            val accent = TypedValue()
+            theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)
+            stripePaint.color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val name = lastOpenedName ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without a position reports -1, for which getOrNull gives null.
+                val video = videos.getOrNull(parent.getChildAdapterPosition(row))
+                if (video?.name == name) {
+                    val left = row.left.toFloat()
+                    c.drawRect(
+                        left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_OPENED_KEY = "lastOpenedVideo"
+        const val STRIPE_WIDTH_DP = 4
+    }
 }
